Friend-request rows fail or go blank without saying why. A status that won't parse crashes the list with no row or value named. An unrecognised status quietly hides both the buttons and the label. Both cases should leave a log entry naming the row and value.

In getView the row status is read with getStatus().toString().trim() and passed straight to Integer.parseInt. If the server sends something that is not an integer, the NumberFormatException escapes getView. Its message names only the trimmed text, not which row it came from, and not that this adapter was rendering it. The final else branch is worse: any status other than 0 to 3 hides ll_but and friend_txt, and nothing records it. A request that arrives with a new or corrupted status just shows a name with no actions, and nothing tells anyone why.

I want diagnostics without changing behaviour. The parse keeps throwing the same exception, because callers and crash reporting may rely on that. So I wrap the parse in a try/catch for NumberFormatException, log at error level with the position and the raw, untrimmed value in quotes, and rethrow the same exception. Swallowing it and treating it as the catch-all case would be friendlier, but it would change what the screen does, which this task doesn't ask for. The unknown-status branch gets a warning with the parsed value and position, and its comment now mentions the log. Logging uses android.util.Log, so I import it. I use the class's simple name as the tag, so no new field is needed.

Take status "abc" at position 4. Today that throws NumberFormatException with 'For input string: "abc"' and nothing else. With the change, an error line 'getView: unparsable status "abc" at position 4' is written first, then the same exception propagates. Status "5" at position 2 hides both views today and says nothing. Afterwards it still hides both, and it logs 'getView: unknown status 5 at position 2'. A null status still fails with a NullPointerException on toString, exactly as before. I keep the value in an Object local, which holds whatever reference type getStatus returns.

getView runs on every scroll, so the warning can repeat for the same row. That is acceptable at warning level for a state that should not occur. A test should check that an unparsable status still throws NumberFormatException, and that statuses 0 to 3 produce the same visibility as now.

@@ -9,6 +9,7 @@
 package com.velteza.helpmehelpyou.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +118,17 @@
         GlideUtil.loadImagePlace("https://www.app-server.example/"+info.getPhotourl(),listItemView.mImageView);
 
         // The status is read as text, trimmed and parsed, so a value that is not an integer throws
-        // NumberFormatException.
-        int istatus = Integer.parseInt(mFriendApplylist.get(position).getStatus().toString().trim());
+        // NumberFormatException, which is logged with the row position and raw value before it is
+        // rethrown.
+        Object rawStatus = mFriendApplylist.get(position).getStatus();
+        int istatus;
+        try {
+            istatus = Integer.parseInt(rawStatus.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.e(FriendApplyAdapter.class.getSimpleName(),
+                    "getView: unparsable status \"" + rawStatus + "\" at position " + position, e);
+            throw e;
+        }
         //0:未处理；1：同意；2拒绝
         if(0 == istatus){
             listItemView.ll_but.setVisibility(View.VISIBLE);
@@ -137,7 +147,9 @@
             listItemView.friend_txt.setVisibility(View.VISIBLE);
             listItemView.friend_txt.setText("已同意");
         }else{
-            // Any other status value hides both the buttons and the label.
+            // Any other status value hides both the buttons and the label, and is logged as a warning.
+            Log.w(FriendApplyAdapter.class.getSimpleName(),
+                    "getView: unknown status " + istatus + " at position " + position);
             listItemView.ll_but.setVisibility(View.GONE);
             listItemView.friend_txt.setVisibility(View.GONE);
         }
